When outlines are turned on for the pie chart, a highlighted slice gets exactly the same outline as every other slice, so the selection stands out only by its size. Let callers give highlighted slices their own outline width and colour through `highlightStrokeWidth` and `highlightStrokeColor`, including an outline on the highlighted slice alone or on all but it. Charts that set neither must look as they do now.

The outline step for a highlighted slice reads `strokeWidth` and `strokeColor` directly: it checks that the width is positive, builds an anti-aliased stroke paint from those two values and draws it over `mPathBuffer`. Those are general settings of the renderer, so nothing a caller can set affects the selected slice alone. Making `strokeColor` red to mark a selection would probably turn every other outline red as well, because the ordinary slices most likely take their outline from the same properties.

I want two optional overrides, resolved at the moment the highlighted outline is drawn. Both are nullable and default to null, meaning "use the general value". A sentinel would not work well here. Every Int is a legitimate colour, so no number is free to mean "unset", and a width of 0 already has a useful meaning: no outline. With null as the unset state, a width of 0 on the override can switch the outline off for the highlighted slice while the others keep theirs. I considered passing these through the constructor, but callers build the renderer from just the chart, and `strokeColor` is already a mutable property, so two more properties beside it fit better.

The positive-width check has to test the resolved width and not `strokeWidth`. Otherwise a chart with no general outline could never outline only its selection. Take `strokeWidth` 0 and a highlight width of 6: today the block is skipped because 0 is not above 0, and there is no way to ask for anything else. With the override the resolved width is 6 and a 6 px outline is drawn. Take `strokeWidth` 4, `strokeColor` white and a highlight colour of black: today the highlighted outline is 4 px white, and with the override it is 4 px black, since the unset width still falls back. With both overrides null, the resolved values are the general ones and the same paint results.

One limit needs to be stated on the property. A stroke is centred on its path, so half of a 6 px outline, 3 px, falls outside the slice, including towards the middle of the chart. The hole is probably painted after the slices, in which case it can cover that inner part when the highlight outline is wider than the hole allows for. I don't want to make the hole depend on the highlight width, because that would alter the whole chart for the sake of one slice. The doc comment says so instead.

A test should draw with a highlighted entry and pin down four cases: both overrides unset gives the general width and colour, colour alone keeps the general width, a positive highlight width draws even when `strokeWidth` is 0, and a highlight width of 0 draws no outline even when `strokeWidth` is positive. Like `strokeColor`, the new properties only store a value, so a caller changing them on a chart already on screen still has to trigger a redraw.

@@ -42,6 +42,19 @@
     val mPathBuffer: Path
     val mInnerRectBuffer: RectF
     var strokeColor: Int = Color.WHITE
+
+    /**
+     * Outline width in px for highlighted slices. Null follows strokeWidth, and a value of 0 or
+     * less turns off the outline of highlighted slices only.
+     * Unlike strokeWidth it does not shrink the hole, so the hole may cover the inner part of a
+     * wide outline.
+     */
+    var highlightStrokeWidth: Float? = null
+
+    /**
+     * Outline colour for highlighted slices. Null follows strokeColor.
+     */
+    var highlightStrokeColor: Int? = null
 
     // 부모의 private 필드들에 접근하기 위한 Reflection 설정
     init {
@@ -395,11 +408,17 @@
             mBitmapCanvas.drawPath(mPathBuffer, mRenderPaint)
 
             // 스트로크 처리하기
-            if (strokeWidth > 0) {
+            // 강조 전용 값이 없으면 기본 스트로크 값을 사용
+            val outlineWidth = highlightStrokeWidth ?: strokeWidth
+            val outlineColor = highlightStrokeColor ?: strokeColor
+
+            // The resolved width is tested, so a highlighted slice can have an outline even when
+            // the other slices have none.
+            if (outlineWidth > 0) {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)  // 🚀 AA가 적용된 Paint 객체 생성
                 paint.style = Paint.Style.STROKE  // 🚀 테두리만 그리기
-                paint.strokeWidth = strokeWidth
-                paint.color = strokeColor  // 🚀 스트로크 색상을 설정
+                paint.strokeWidth = outlineWidth
+                paint.color = outlineColor  // 🚀 스트로크 색상을 설정
                 // 같은 Path에 테두리 추가
                 mBitmapCanvas.drawPath(mPathBuffer, paint)
                 paint.style = Paint.Style.FILL  // 🚀 스타일을 FILL로 되돌림
